The 赚钱 tab tests leave two visible paths unchecked. First, the withdraw question about a missing payout account is only ever answered with 确定. Nothing checks that 取消 opens no screen and that the next tap asks again. Second, the tab's reaction to a sign-in made outside the app is only tested when the app's own sign request fails. Nothing checks that a sign-in from another device shows up in the coins once the user comes back to the tab.

Both paths should be covered. The popup and tab-switching steps are repeated by hand today and should be shared.

Each test builds a fresh MainActivity through openTab, moves the ViewPager2 to page 1, and waits for the "离完成任务还剩" prefix before asserting. The withdraw test taps mGet and waits for ShadowDialog to report a showing dialog. It then digs the ConfirmPopupView out of the dialog's content view and clicks child 1 of the third child of the popup's root, commenting it as 确定. Only that branch is driven. After it, an account is posted to the server and the second tap is expected to go to ApplyActivity.

The 取消 branch of that popup is never exercised. A regression there would go unnoticed. Cancelling could still start PayAccountActivity, leave the pager elsewhere, or stop the question from coming back. The file already knows where the popup's buttons sit: child 1 of that inner group is 确定, so child 0 is the other button, 取消. That makes the missing case cheap to write.

The second gap concerns state the tab did not create, which is the stated reason post exists. The only use of post for signing, in aFailedSignInEnablesTheButtonAgain, checks the failure toast. The first test shows that leaving the tab with mBack or mAd and coming back refreshes mGold and mDayGold asynchronously. There, 500 coins plus one sign-in gives "510" with "10" earned today. Nothing checks that the same refresh picks up a sign-in the app never sent. For a fresh user with no added coins, the tab should show "0 0" for gold and day gold at first. After a sign-in posted as that user and a trip to 首页 and back, it should show "10" and "10". Those numbers follow from the first test's 510 − 500 and day gold 10.

Both new cases repeat code that already appears twice or more, so I am pulling it into helpers rather than copying it a third time. The leave-and-return dance is four lines in the first test, written out twice: click a view, assert that showPage returns 0, set the current item back to 1, showPage again. A leaveAndReturn(int backId) helper takes the id of the view that sends the pager to 首页. It keeps the assertEquals(0, showPage()) check, so no check is loosened. The first test then reads leaveAndReturn(R.id.mBack) followed by leaveAndReturn(R.id.mAd), and its comment about mBack and mAd stays true.

For the popup, I am adding confirmPopup(Dialog previous), which awaits a showing dialog and returns the ConfirmPopupView inside it. I am also adding tapPopupButton(popup, index), where 0 is 取消 and 1 is 确定. The "previous" parameter matters for the cancel case. Today's await accepts any latest dialog that is showing. After a 取消, the old dialog may still be in its dismiss animation, or may still count as the latest one. Re-awaiting with the old condition would then succeed at once on the stale popup and prove nothing about the second tap. Requiring the latest dialog to differ from the one captured before the tap makes the check mean "a new popup appeared". XPopup probably builds a new dialog for every asConfirm call, so this identity check should hold. If it turns out to reuse dialogs, that still has to be checked.

In the withdraw test I capture ShadowDialog.getLatestDialog() before clicking mGet. Capturing it after the click would probably also work, because the answer only lands on the paused main looper during await. Capturing first removes any doubt. Android's Dialog type is not imported yet, so android.app.Dialog joins the android imports. ViewGroup and ShadowDialog are already available, the latter through the org.robolectric.shadows wildcard.

The cancel test opens the tab for a new phone, 13920000004, so it shares no server state with the other tests. It taps mGet, waits for the popup and asserts its content is the same "您还没有填写提取账号,是否立即填写" text. It taps button 0 and then runs showPage. That lets the click's effects run, and its return value must still be 1, meaning the user stays on the 赚钱 tab. getNextStartedActivity must be null, because no PayAccountActivity may be started. The test then taps mGet again, passing the first popup's dialog as the previous one. It expects a new popup with the same question, since the server still has no account for this user. Finally it asserts again that nothing was started. Using getNextStartedActivity rather than peek in the first check is deliberate. It consumes nothing when the queue is empty, and null is exactly the claim.

The other-device test uses 13920000005. It opens the tab and asserts "0 0", joining gold and day gold with a space in the same style as the first test. Then it posts api/user/signIn as the user, calls leaveAndReturn(R.id.mBack), and awaits mGold "10" and mDayGold "10". The await is needed for the same reason the first test gives: the refresh on resume is an asynchronous request. I do not assert anything about mSign's text after the return. The visible tests show only the coins being refreshed on resume, not the sign button, so asserting more would guess at behaviour.

A worked example for the cancel path makes the difference concrete. Today, nothing drives index 0, so a fragment that started PayAccountActivity on either button would pass every test. With the new case, that fragment would make getNextStartedActivity return an intent for PayAccountActivity, and assertNull fails. A fragment that remembered "already asked" and skipped the popup on the second tap would leave confirmPopup waiting for a new dialog until await gives up.

For the other-device path, take a tab that refreshed coins only after its own sign-in succeeded, rather than on every resume. The first test would still pass, because that test signs through the app. The new test would stay at "0" for mGold and fail the await, which is the gap this case pins down.

The refactor keeps every existing assertion. The first test still asserts page 0 after mBack and after mAd. The withdraw test still checks the popup text, taps 确定, and expects PayAccountActivity and then ApplyActivity. The test names, the openTab overloads, text and post stay as they are. The new helpers are private and used only within this class.

Edge cases are mostly about the popup. If XPopup ever inserts a divider between the buttons, index 1 would no longer be 确定. The existing test already depends on that position, and the helper's comment names both indices so the dependency sits in one place. The fresh phones keep the two new tests independent of the users created by the other three.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
@@ -74,6 +75,14 @@
         return pager.getCurrentItem();
     }
 
+    /** Taps backId to go to 首页 (page 0), then moves back to the 赚钱 tab so it resumes again. */
+    private void leaveAndReturn(int backId) {
+        main.findViewById(backId).performClick();
+        assertEquals(0, showPage());
+        pager.setCurrentItem(1, false);
+        showPage();
+    }
+
     private String text(int id) {
         TextView view = main.findViewById(id);
         // A missing view yields "" instead of throwing, so await conditions can poll before the
@@ -89,6 +98,21 @@
         new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("kanapp.api.url") + path)
                 .header("token", server.tokenOf(phone))
                 .post(RequestBody.create(form, MediaType.get("application/x-www-form-urlencoded"))).build()).execute().close();
+    }
+
+    /** Waits for a new XPopup confirm, one shown in a Dialog other than previous, and returns it. */
+    private ConfirmPopupView confirmPopup(Dialog previous) {
+        // The account check is a network call, so the confirm, shown as a Dialog, appears only
+        // later; requiring a dialog other than previous keeps a popup still closing from counting.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (ConfirmPopupView) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps a button of the confirm: 0 is 取消, 1 is 确定. */
+    private static void tapPopupButton(ConfirmPopupView popup, int index) {
+        ((ViewGroup) ((ViewGroup) popup.getChildAt(0)).getChildAt(2)).getChildAt(index).performClick();
     }
 
     @Test
@@ -132,14 +156,8 @@
         assertFalse(stars.getChildAt(1).findViewById(R.id.mStar).isSelected());
 
         // Back to 首页 by mBack, and by mAd; coming back to the tab resumes it and refreshes the coins.
-        main.findViewById(R.id.mBack).performClick();
-        assertEquals(0, showPage());
-        pager.setCurrentItem(1, false);
-        showPage();
-        main.findViewById(R.id.mAd).performClick();
-        assertEquals(0, showPage());
-        pager.setCurrentItem(1, false);
-        showPage();
+        leaveAndReturn(R.id.mBack);
+        leaveAndReturn(R.id.mAd);
         // 500 plus the coins from today's sign-in gives 510, with 10 earned today; await is needed
         // because the refresh on resume is an asynchronous request.
         await(() -> text(R.id.mGold).equals("510") && text(R.id.mDayGold).equals("10"));
@@ -169,14 +187,11 @@
     public void withdrawAsksForAPayoutAccountFirstThenOpensExchange() throws Exception {
         String phone = "13920000003";
         openTab(phone);
-        main.findViewById(R.id.mGet).performClick();
-        // The account check is a network call, so the XPopup confirm, shown as a Dialog, appears
-        // only later.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ConfirmPopupView popup = (ConfirmPopupView) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.mGet).performClick();
+        ConfirmPopupView popup = confirmPopup(before);
         assertEquals("您还没有填写提取账号,是否立即填写", popup.content);
-        ((ViewGroup) ((ViewGroup) popup.getChildAt(0)).getChildAt(2)).getChildAt(1).performClick();   // 确定
+        tapPopupButton(popup, 1);   // 确定
         assertEquals(PayAccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // With an account now on the server, the next tap skips the popup and goes straight to
@@ -188,4 +203,35 @@
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(ApplyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingThePayoutAccountQuestionStaysAndAsksAgain() throws Exception {
+        openTab("13920000004");
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.mGet).performClick();
+        ConfirmPopupView popup = confirmPopup(before);
+        assertEquals("您还没有填写提取账号,是否立即填写", popup.content);
+        Dialog first = ShadowDialog.getLatestDialog();
+        tapPopupButton(popup, 0);   // 取消
+        // 取消 opens no screen and leaves the user on the 赚钱 tab.
+        assertEquals(1, showPage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The server still has no account, so the next tap asks again in a new popup.
+        main.findViewById(R.id.mGet).performClick();
+        assertEquals("您还没有填写提取账号,是否立即填写", confirmPopup(first).content);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignInFromAnotherDeviceShowsInTheCoinsOnReturn() throws Exception {
+        String phone = "13920000005";
+        openTab(phone);
+        assertEquals("0 0", text(R.id.mGold) + " " + text(R.id.mDayGold));
+        // The sign-in happens behind the app; returning to the tab resumes it, and the refresh on
+        // resume must pick up the 10 coins the app itself never asked for.
+        post(phone, "api/user/signIn", "");
+        leaveAndReturn(R.id.mBack);
+        await(() -> text(R.id.mGold).equals("10") && text(R.id.mDayGold).equals("10"));
+    }
 }
